The charts tests repeat the same mechanics in several places. Cells are built from the adapter by hand in two helpers. Every class button's background colour is read with the same cast-and-call chain. Each class button is looked up by tag, clicked and then has its consonant count checked in separate lines.

This repetition hides what each assertion is about. Tapping a symbol that is not in the grid also fails deep inside the adapter with no hint of which symbol was wanted. The tests should read as the behaviour they check, and a missing symbol should fail with a clear message. No existing check may be dropped.

The class opens the charts activity and reads its grids through their adapters. Two helpers do the heavy lifting. `cellTexts` builds each cell with `grid.getAdapter().getView(i, null, grid)` and reads one TextView from it. `tap` calls `cellTexts` to find the position of a symbol, then builds the same cell again with an identical `getView(position, null, grid)` call so it can pass it to `performItemClick`. The note explaining why a null convertView is used lives only in `cellTexts`, though `tap` depends on the same trick.

`tap` has a quiet weakness. Its comment says the symbol "must appear in the grid", but nothing enforces that. If the text is absent, `indexOf` returns -1 and that -1 goes straight into `getView`. What happens next depends on the adapter; most likely a list lookup throws an index exception from inside `SymbolAdapter`. The failure then names neither the test's intent nor the symbol that was missing. In the test that installs a hand-made adapter with a single consonant "ฃ", a typo in the tapped text would produce exactly that kind of confusing stack trace.

The consonant class test has its own repetition. The expression `((ColorDrawable) x.getBackground()).getColor()` appears four times, once for each colour check on the high and mid buttons. Each of the four class buttons is also handled the same way: find it with `chart.findViewWithTag(tag)`, call `performClick()`, then assert `grid.getAdapter().getCount()` against 11, 9, 24 or 44. The high and mid buttons are looked up before any click happens, which pulls the lookup away from the behaviour it serves. The comment about finding buttons by tag also sits in the test body instead of next to the code that does the lookup.

I plan to add one small static helper that builds the cell at a position with a null convertView, and move the explanation of the null convertView there. `cellTexts` and `tap` then both call it, so a change in how cells are built only needs to happen in one place.

In `tap`, I will compute the position and then assert that it is not negative before clicking. The assertion message will be the symbol followed by "is not in the grid". This sharpens the test. The existing comment about the first match winning on duplicates stays true, because `indexOf` still picks the first one.

For the colours, a `backgroundColor(View)` helper keeps the cast to ColorDrawable in one spot. It documents that the class buttons have plain colour backgrounds.

For the buttons, a helper takes the chart view, the grid, a tag and the expected count. It finds the view by tag, clicks it, asserts the adapter count with a message naming the tag, and returns the view so colour checks can follow. I considered having this helper also assert that the chosen button turns white. The current test only checks that for high and mid, though, and I have no evidence about the low or all buttons' colours, so folding that in could turn a refactor into a new and possibly wrong claim.

I also considered returning `Button`, as the two casts do today. The current code never casts the low and all views; it calls `performClick` on plain `View`s. A `Button` return type would add a cast that might fail if one of those tags is on some other widget. Returning `View` keeps every call as safe as it is now. `backgroundColor` takes a `View` anyway, since `getBackground` is defined there. With no remaining use of `Button`, its import goes too.

Here is what the high button looks like before and after. Today the test finds "high" and "mid" up front, clicks high, asserts a count of 11, checks the first two sound texts "kho khai" and "kho khuat *", and checks the high background against white. Afterwards, `chooseClass(chart, grid, "high", 11)` clicks and asserts 11, then the same sublist and white checks follow through `backgroundColor(high)`.

For mid, the old lines click, assert 9, check mid is white and check high is back to yellow. The new lines call `chooseClass(chart, grid, "mid", 9)` and then make the same two colour checks. The mid view is now found after high has been clicked. Clicking a class button only filters the grid's adapter and recolours buttons, so the same view comes back; this is probably safe but worth keeping in mind.

Low and all become two one-line calls asserting 24 and 44. The closing check that mid has returned to yellow stays, now read through the helper. Every assertion in the current test survives, in the same order against the same values; the count assertions just gain a message. The comment that claimed buttons are found by tag moves into the helper's javadoc so it stays true. The "With the high filter" comment still describes the sublist and colour checks that follow it.

The other two tests keep working without change. `chartsShowEachTypeAndATapPlaysItsSound` calls `tap(consonants, "ก")`, and that symbol is present, so the new assertion passes and the click lands on the same position as before. The silence test taps "อ์" on the second tab and "ฃ" on the single-item adapter; both exist, so behaviour is identical. The mSounds recordings and dialog checks depend only on which cell is clicked, and that is unchanged. What a future test should pin down is that tapping an absent symbol fails at the assertion with the symbol's text in the message, not inside the adapter.

@@ -16,7 +16,6 @@
 import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
-import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -62,25 +61,47 @@
 				: (GridView) content.findViewById(R.id.consonantGrid);
 	}
 
+	/**
+	 * Builds the cell at position. A null convertView makes the adapter build a fresh cell, so any
+	 * item can be read, including ones that would be off screen, with no layout pass.
+	 */
+	private static View cell(GridView grid, int position) {
+		return grid.getAdapter().getView(position, null, grid);
+	}
+
 	/** The text of one view in each cell of the grid. */
 	private static List<String> cellTexts(GridView grid, int viewId) {
 		final List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			// A null convertView makes the adapter build a fresh cell for each position, so every
-			// item is read, including ones that would be off screen, with no layout pass.
-			final View cell = grid.getAdapter().getView(i, null, grid);
-			texts.add(((TextView) cell.findViewById(viewId)).getText().toString());
+			texts.add(((TextView) cell(grid, i).findViewById(viewId)).getText().toString());
 		}
 		return texts;
 	}
 
 	private void tap(GridView grid, String symbolText) {
-		final List<String> symbols = cellTexts(grid, R.id.symbolText);
+		final int position = cellTexts(grid, R.id.symbolText).indexOf(symbolText);
 		// symbolText must appear in the grid; when it appears twice, the first matching cell is
 		// clicked.
-		final int position = symbols.indexOf(symbolText);
+		assertTrue(symbolText + " is not in the grid", position >= 0);
 		// The position is passed as the item id as well.
-		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		grid.performItemClick(cell(grid, position), position, position);
+	}
+
+	/** The colour of a view whose background is a plain colour, as the class buttons' are. */
+	private static int backgroundColor(View view) {
+		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
+	/**
+	 * Clicks the consonant class button with the given tag, checks that the grid then holds count
+	 * consonants, and returns the button. The class buttons are found by tag within the consonant
+	 * tab's content, not by id.
+	 */
+	private static View chooseClass(View chart, GridView grid, String tag, int count) {
+		final View button = chart.findViewWithTag(tag);
+		button.performClick();
+		assertEquals(tag + " consonants", count, grid.getAdapter().getCount());
+		return button;
 	}
 
 	@Test
@@ -111,29 +132,22 @@
 		final int white = mCharts.getResources().getColor(R.color.white);
 		final int yellow = mCharts.getResources().getColor(R.color.thai_yellow);
 
-		// The class buttons are found by tag within the consonant tab's content, not by id.
-		final Button high = (Button) chart.findViewWithTag("high");
-		final Button mid = (Button) chart.findViewWithTag("mid");
-		high.performClick();
+		final View high = chooseClass(chart, grid, "high", 11);
 		// With the high filter, 11 consonants remain in chart order, so kho khai comes before kho
 		// khuat; the chosen button turns white.
-		assertEquals(11, grid.getAdapter().getCount());
 		assertEquals(List.of("kho khai", "kho khuat *"), cellTexts(grid, R.id.soundText).subList(0, 2));
-		assertEquals(white, ((ColorDrawable) high.getBackground()).getColor());
+		assertEquals(white, backgroundColor(high));
 
-		mid.performClick();
-		assertEquals(9, grid.getAdapter().getCount());
-		assertEquals(white, ((ColorDrawable) mid.getBackground()).getColor());
+		final View mid = chooseClass(chart, grid, "mid", 9);
+		assertEquals(white, backgroundColor(mid));
 		// Choosing mid leaves 9 consonants and turns the previously chosen high button back to
 		// thai_yellow.
-		assertEquals(yellow, ((ColorDrawable) high.getBackground()).getColor());
+		assertEquals(yellow, backgroundColor(high));
 
-		chart.findViewWithTag("low").performClick();
-		assertEquals(24, grid.getAdapter().getCount());
-		chart.findViewWithTag("all").performClick();
+		chooseClass(chart, grid, "low", 24);
+		chooseClass(chart, grid, "all", 44);
 		// The 24 low, 9 mid and 11 high consonants add up to the 44 shown under all.
-		assertEquals(44, grid.getAdapter().getCount());
-		assertEquals(yellow, ((ColorDrawable) mid.getBackground()).getColor());
+		assertEquals(yellow, backgroundColor(mid));
 	}
 
 	@Test
